The breeze's bullet always flies along the breeze's own m_20154_() direction at the moment it fires, 23 steps after the attack starts. The breeze has a target by then, but a target that moves or stands higher or lower is easily missed. The shot should head for the target's current position, and fall back to the present direction only when there is no living target.

Today the delayed shot places the bullet at the breeze's x and z, 0.1 below its m_20188_() height. It then calls m_6686_ with the three components of entity.m_20154_(), speed 1f and inaccuracy 0. That vector is probably the breeze's facing. Nothing in the shot looks at m_5448_(), even though m_5448_() being non-null is the only reason the attack cycle runs. Because the shot fires 23 steps after the check, whatever the breeze faced then decides the path. A breeze that has not turned fully, or a target on a ledge or below the breeze, gets a bullet that misses.

I want to compute the direction when the task runs, from the breeze's state at that moment, just as the task already reads f_19853_ and m_6084_() again. A small static helper in the class takes the shooter, reads m_5448_() the same way execute does (instanceof Mob), and returns the vector from the bullet's spawn point to the target's m_20188_() point. That spawn point is the shooter's x, m_20188_() - 0.1 and z. The helper falls back to m_20154_() when there is no target or the target is no longer alive. I leave the vector unnormalised because m_6686_ probably normalises its direction before scaling it by the speed, and the unnormalised vector is what I pass it. I considered capturing the target outside the lambda, at the moment of the 80 check. Reading it at firing time is better, because the target may have changed or died during those 23 steps.

Example: the breeze fires with its spawn point at (0, 1.4, 0) and m_20154_() of (1, 0, 0), while its target's eye point is at (0, 1.62, 5). Today the bullet goes along +x and passes the target entirely. With the helper the direction is (0, 0.22, 5), so the bullet flies nearly straight along +z with a slight rise and reaches the target. With no target left at firing time, both versions send it along (1, 0, 0).

As an edge case, a target whose eye point sits exactly on the spawn point would give a zero vector, and normalising that would give zero motion. The helper checks the squared length and uses m_20154_() in that case. Non-Mob entities never get here, because the attack branch needs a non-null m_5448_(). The helper still handles them by returning m_20154_(). Position, damage, knockback, speed, inaccuracy, the 23-step delay and the counter reset all stay as they are. The comment above the placement says the bullet is sent along m_20154_(), and it has to be reworded to describe the new aim.

A test should pin down three cases: with a target, the bullet's initial motion points from the spawn point toward the target's eye height. With no target or a dead target at firing time, it follows m_20154_() as before. A coincident target yields finite motion.

@@ -49,9 +49,11 @@
 							}
 						}.getArrow(projectileLevel, entity, 0.1f, 4);
 						// The bullet is placed at the entity's x and z, 0.1 below its m_20188_()
-						// height, then sent along the m_20154_() vector with 1f and 0.
+						// height, then sent with 1f and 0 towards the entity's m_5448_() as it is at
+						// firing time, or along the m_20154_() vector when there is none.
+						Vec3 _direction = shotDirection(entity);
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1f, 0);
+						_entityToSpawn.m_6686_(_direction.f_82479_, _direction.f_82480_, _direction.f_82481_, 1f, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 				});
@@ -141,4 +143,19 @@
 			});
 		}
 	}
+
+	// Direction for a bullet spawned 0.1 below the shooter's m_20188_() height: towards the m_20188_()
+	// point of the shooter's current m_5448_(). Falls back to m_20154_() when there is no living
+	// target, or when the target sits exactly on the spawn point.
+	private static Vec3 shotDirection(Entity shooter) {
+		Entity target = shooter instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target == null || !target.m_6084_())
+			return shooter.m_20154_();
+		double dx = target.m_20185_() - shooter.m_20185_();
+		double dy = target.m_20188_() - (shooter.m_20188_() - 0.1);
+		double dz = target.m_20189_() - shooter.m_20189_();
+		if (dx * dx + dy * dy + dz * dz == 0)
+			return shooter.m_20154_();
+		return new Vec3(dx, dy, dz);
+	}
 }
